In the call history, choosing a filter that matches nothing shows the same text as a history with no calls at all: "Звонков пока нет". That is misleading when calls exist under other filters. It also overstates things while older pages are still to be loaded, because only the loaded calls have been checked. When a filter comes up empty, the section should name that filter, say whether the statement covers only the calls loaded so far, and offer one tap back to all calls. The unfiltered empty history should keep its current text.

The empty branch in `CallsSection` asks a single question, `calls.isEmpty()`, and answers it with the fixed text "Звонков пока нет". The comment above it admits the weakness: the text shows when the current filter matches nothing, even if other filters would match calls. One sentence therefore covers two situations. Either there are no calls, or there are calls and the chosen filter hides them.

The second situation is the awkward one. The header comment says that the chosen filter lives in saveable state, so it can outlast the moment when the user picked it. Someone who comes back to the section after a configuration change and reads that there are no calls yet has to notice the selected chip to understand why. The text should carry that information itself, and the remedy should sit next to it.

Paging adds a further inaccuracy. The KDoc says that reaching the end of the list loads the next page while the server names one, and the filter is applied to `state.callOutcomes`, which probably holds only the pages fetched so far. An empty filtered list with another page to come is thus a statement about the loaded calls and not about the history. The notice needs to know whether a next page exists, and `state.callOutcomesNextCursor != null` tells it exactly that.

So three texts are needed. Under `CallHistoryFilter.All` the existing "Звонков пока нет" stays. Under any other filter with a next cursor, the text says that nothing among the loaded calls matches, and it names the filter by its `label`. Under any other filter without a cursor, it says that the filter has no calls. I word the middle case as a fact about loaded calls and not as "still searching", because a page request could fail and leave the cursor in place, and a promise of ongoing work would then be false.

I considered telling the two situations apart by checking whether `state.callOutcomes` itself is empty. That would let a truly empty history keep the general text even under a narrower filter. However, an empty set of loaded calls does not prove an empty history either, and the sentence naming the filter is still true in that case. Deciding by the filter keeps the rule simple, and one tap on the button then leads to the general text if there really is nothing.

Another option would be to drop back to All automatically when a filter matches nothing. I reject that because it overrides a deliberate choice, and because a matching call may arrive with the next page. A button leaves the decision with the user. It does the same thing as picking the All chip, namely assigning `CallHistoryFilter.All` to `filter`, so no new state is involved. Under All the button would do nothing, so it is not shown there.

Take a filter other than All whose label is "Пропущенные", with an empty `calls` and the next cursor "c1". Today the item reads "Звонков пока нет". With the new notice it reads "Среди загруженных звонков по фильтру «Пропущенные» ничего нет", with "Показать все звонки" beneath it. If the cursor becomes null and `calls` is still empty, the text changes to "По фильтру «Пропущенные» звонков нет" and the button stays. If a page brings a match instead, `calls` is no longer empty and the notice disappears.

For the other example, let the filter be All with an empty `calls`. Today's text is "Звонков пока нет", and the new result is the same text in the same `androidMuted` colour, whatever the cursor is. An empty page with a cursor under All would still get this general wording. I leave that as it is, since it should be rare and the unfiltered text is meant to stay unchanged.

The notice remains a single `item` in the same position, after the chips and before the calls, so the list keeps its order and the keyed call items are not touched. The text and the button go into a `Column` inside a small private composable, which takes the filter, a Boolean and a callback. It needs no access to the view model. `Column` and `TextButton` have to be imported, and both come from the Compose layout and Material 3 packages that the file already uses.

The choice of text belongs in a plain function, `callsEmptyText`, apart from the composable. It is `internal` so that a unit test can call it without a Compose harness. The header comment, the KDoc of `CallsSection` and the comment above the empty branch each describe what the list shows, so they should mention the notice as well.

A test should pin down the text function first: All gives "Звонков пока нет" for both values of `moreToLoad`, and every other entry gives a text that contains its own label and differs between the two values. Looping over `CallHistoryFilter.entries` keeps the test valid when a filter is added. A Compose test could then check that the button is absent under All, is present under another filter with no matches, and selects the All chip when tapped.

@@ -1,13 +1,14 @@
 /*
  * Shows the call history as one lazy list: any home error items, a horizontal row of filter chips,
- * the filtered calls, and at the end a paging sentinel item. The chosen filter lives in saveable
- * state and is applied on each recomposition to state.callOutcomes. View-model callbacks are
- * wrapped in objects remembered per view model, so the item content receives the same instances
- * across recompositions.
+ * the filtered calls or a notice that none match, and at the end a paging sentinel item. The
+ * chosen filter lives in saveable state and is applied on each recomposition to
+ * state.callOutcomes. View-model callbacks are wrapped in objects remembered per view model, so
+ * the item content receives the same instances across recompositions.
  */
 package app.superchat
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -16,6 +17,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,7 +31,8 @@
 
 /**
  * The call history with its filter; reaching the end of the list loads the next page while the
- * server names one.
+ * server names one. A filter that matches nothing is named in place of the calls, with a button
+ * back to all of them.
  */
 @Composable
 internal fun CallsSection(
@@ -73,10 +76,16 @@
                 }
             }
         }
-        // The empty text depends on the filtered list. It shows when the current filter matches
-        // nothing, even if other filters would match calls.
+        // The notice depends on the filtered list. It shows when the current filter matches
+        // nothing. Other filters may still match calls, so it names the filter and can reset it.
         if (calls.isEmpty()) {
-            item { Text("Звонков пока нет", color = androidMuted) }
+            item {
+                CallsEmptyNotice(
+                    filter = filter,
+                    moreToLoad = state.callOutcomesNextCursor != null,
+                    onShowAll = { filter = CallHistoryFilter.All },
+                )
+            }
         }
         // Items are keyed by invitationId. LazyColumn rejects duplicate keys, so each invitation
         // must appear at most once in the filtered list.
@@ -97,3 +106,35 @@
         }
     }
 }
+
+/**
+ * Stands in for the calls when [filter] matches none of them. Every filter except All also gets a
+ * button that calls [onShowAll]; under All there is nothing wider to show.
+ */
+@Composable
+private fun CallsEmptyNotice(
+    filter: CallHistoryFilter,
+    moreToLoad: Boolean,
+    onShowAll: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(callsEmptyText(filter, moreToLoad), color = androidMuted)
+        if (filter != CallHistoryFilter.All) {
+            TextButton(onClick = onShowAll) { Text("Показать все звонки") }
+        }
+    }
+}
+
+/**
+ * The text for an empty result of [filter]. While [moreToLoad] is true, a narrower filter has only
+ * been checked against the loaded calls, and the text claims no more than that.
+ */
+internal fun callsEmptyText(
+    filter: CallHistoryFilter,
+    moreToLoad: Boolean,
+): String =
+    when {
+        filter == CallHistoryFilter.All -> "Звонков пока нет"
+        moreToLoad -> "Среди загруженных звонков по фильтру «${filter.label}» ничего нет"
+        else -> "По фильтру «${filter.label}» звонков нет"
+    }
